The cart kept in the session changes without leaving any trace. When an add merges into an existing line, when a repeated tap on a cart line counts as one unit, or when a removal finds no matching line or no cart, nothing is reported. The goods count or total can drift away from the lines, or go below zero, and nothing says so. We need diagnostics for cart changes: routine adds, removals, pay-way changes and clears at a quiet level, and warnings for removals that do nothing or push the cart negative. Cart behaviour must stay exactly as it is.

The session keeps the cart as an OrderEntity. Three separate fields are updated by hand in two methods: the goods list, the goods count and the total price. addToCart works out a unit count, `_change_good_num`. It is the goods' own number when that is positive, otherwise 1, and it drops to 1 when the very object already in the cart is added again. It then merges into a line whose first ext product id matches, or appends the goods as a new line. Finally it raises the count by the units and the total by units times the first ext product's price. removeFromCart looks for the first line with the same goods_id, takes one unit off and drops the line at zero. It lowers the count by 1 and the total by the passed goods' own getPrice(). clearCart drops both the cart and its shop.

None of this says anything about what happened. The removal path is the weakest. When there is no cart, when the list is empty, or when no line matches, the method just returns and the caller cannot tell. The pricing is also asymmetric. Adding uses the first ext product's price and removing uses the goods' own price, so if the two disagree the total drifts a little with every add and remove pair. The count and total can even go below zero, and nothing flags it. The plus-tap rule in addToCart is just as quiet: a line holding 2 that is added again adds 1, not 2. That is right, but when someone is chasing a wrong count they cannot see it happening.

The file uses no logging today, so I have to pick a facility. On Android the obvious choice is android.util.Log, but the session is also exercised from a plain JVM test that checks getOrderNum after cart operations. There android.util.Log is probably only a stub that throws, which would break those tests the moment addToCart logs. java.util.logging is part of the Java standard library. It works on the JVM, and on Android it goes to logcat. I use a single static Logger named after the class. Routine events go to FINE, which is hidden by default, and anomalies go to WARNING, which shows up.

The logger field has to come before `instance`. The static singleton is built while the class initialises, and static fields are set in textual order. If the constructor, or anything it calls, ever logged while LOG was declared below `instance`, it would meet a null logger. The constructor does not log now, but putting the field first removes that trap for free.

In addToCart there are two spots. Inside the merge loop, the `g == goodsEntity` branch gets braces and a FINE message when it actually overrides a unit count other than 1. After the total is updated, one FINE message records the first product id, whether the add became a new line or merged, the units, the unit price used, and the resulting line count, goods count and total. The `b_not_have_goods` flag already tells new lines from merges, so I need no extra state. The message reuses `getExt_prods_list().get(0)`, which the method has already dereferenced at least once by then, so it can fail in no case that does not already fail.

removeFromCart needs the most. I add an else branch for the missing cart and turn the empty-list early return into a block that warns and then returns. A `found` flag is set when a line matches, and when the loop ends without a match a warning names the goods. Inside the match I log at FINE when a line is dropped. After the totals change I log the price that was subtracted next to the price the line was first added at, read from the line's first ext product, along with the resulting count and total. A warning fires if the count or the total is now negative. The early return, the break and the order of the mutations stay as they are, so behaviour does not change.

One edge case decides how the goods are described in these messages. Today, calling removeFromCart with a null argument does nothing when there is no cart or the list is empty, because the argument is never touched on those paths. A warning that called `removeGoodsEntity.getGoods_id()` directly would turn those quiet no-ops into NullPointerExceptions. So a small private static helper describes a GoodsEntity as "null goods" or as its goods_id, and every removal message goes through it. The line's ext product list is checked for null and emptiness before its first price is read, so the comparison message can never throw where the current code does not.

saveShopPayWay gets a FINE message showing the old order_method and the new one before it sets the new one. The pay way feeds the confirm screen through getShopPayWay, so seeing it change helps explain a wrong method there. String concatenation copes with a boxed null, so the message is safe whatever getOrder_method returns.

clearCart logs at FINE what it throws away: whether a cart existed, and if so its line count and goods count, plus the shop name or "no shop". Every value is read defensively. The cart, its list and the shop may each be null, and concatenation handles a null goods count. The two assignments that follow are unchanged.

Expensive concatenations sit behind `LOG.isLoggable(Level.FINE)`, so normal runs where FINE is off build no strings except the unguarded line-dropped message. The warnings are unguarded because they are rare and should always be emitted. No public name, return value or exception changes, and every existing caller compiles and behaves as before.

Take an example. Start from an empty cart with zero count and total, and add a goods with number 3 whose first ext product is id 7 at price 2.5. Today the result is one line, count 3, total 7.5, and nothing is logged. With the change the result is identical, and a FINE message reads "addToCart: product 7 as new line, units 3, unit price 2.5, cart now 1 lines / 3 goods / total 7.5". Now remove that goods once, where its own getPrice() is 3.0. Today the line goes to 2, the count to 2 and the total to 4.5, silently, although two units at 2.5 are 5.0. Afterwards the FINE message shows the price 3.0 being subtracted next to the line's price of 2.5 when it was added, which makes the drift obvious. Removing a goods_id that is not in the cart stays a no-op but now produces a WARNING that names the goods_id.

A test should pin down that behaviour is unchanged. Add the same line object twice and check that the count grows by 1. Remove an unknown goods and check that count and total are untouched. Call removeFromCart(null) with no cart and with an empty list and check that neither throws. If a test attaches a handler to the class logger, it can also check that the unknown-goods removal and a removal that leaves a negative total each emit exactly one WARNING record.

@@ -22,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSession {
+
+	/**
+	 * Declared before instance so it is already set if the constructor ever logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppSession.class.getName());
 
 	/**
 	 * Built when the class loads, which runs the constructor and so reads
@@ -224,6 +231,9 @@
 			cartData = this.getCart();
 		}
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("saveShopPayWay: order_method " + cartData.getOrder_method() + " -> " + order_method);
+		}
 		cartData.setOrder_method(order_method);
 	}
 	
@@ -266,8 +276,12 @@
 					if(g.getNumber() != null && g.getNumber() > 0)
 						_cart_fd_good_num = g.getNumber();
 					// The cart's own line added again (a plus tap) is one more unit, not its number
-					if(g == goodsEntity)
+					if(g == goodsEntity){
+						if(_change_good_num != 1 && LOG.isLoggable(Level.FINE)){
+							LOG.fine("addToCart: cart line added again, counting 1 unit instead of " + _change_good_num);
+						}
 						_change_good_num = 1;
+					}
 					// Example: a line with number 2 plus added goods with number 3 becomes 5, and
 					// the count and total below grow by 3 units at the first ext product's price.
 					g.setNumber(_cart_fd_good_num + _change_good_num );
@@ -300,6 +314,15 @@
 		cartData.setGoods_count(cartData.getGoods_count().intValue() + _change_good_num);
 		
 		cartData.setTotal_price(cartData.getTotal_price() + _change_good_num * goodsEntity.getExt_prods_list().get(0).getPrice());
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("addToCart: product " + goodsEntity.getExt_prods_list().get(0).getProduct_id()
+					+ (b_not_have_goods ? " as new line" : " merged into existing line")
+					+ ", units " + _change_good_num
+					+ ", unit price " + goodsEntity.getExt_prods_list().get(0).getPrice()
+					+ ", cart now " + cartData.getGoods_list().size() + " lines / "
+					+ cartData.getGoods_count() + " goods / total " + cartData.getTotal_price());
+		}
 	}
 
 	/**
@@ -310,8 +333,12 @@
 		if(cartData != null){
 			List<GoodsEntity> list = cartData.getGoods_list();
 			
-			if(list == null || list.size() == 0)return;
+			if(list == null || list.size() == 0){
+				LOG.warning("removeFromCart: " + describeGoods(removeGoodsEntity) + " not removed, cart has no lines");
+				return;
+			}
 			
+			boolean found = false;
 			for (GoodsEntity g : list) {
 				if(g.getGoods_id() == removeGoodsEntity.getGoods_id()){
 					g.setNumber(g.getNumber().intValue() - 1);
@@ -321,6 +348,7 @@
 						// from an ArrayList, as addToCart creates, would throw
 						// ConcurrentModificationException.
 						list.remove(g);
+						LOG.fine("removeFromCart: line for " + describeGoods(removeGoodsEntity) + " reached 0 and was dropped");
 					}
 					
 					cartData.setGoods_list(list);
@@ -329,10 +357,32 @@
 					
 					cartData.setTotal_price(cartData.getTotal_price() - removeGoodsEntity.getPrice());
 					
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("removeFromCart: " + describeGoods(removeGoodsEntity) + " minus 1 unit at price " + removeGoodsEntity.getPrice()
+								+ (g.getExt_prods_list() != null && g.getExt_prods_list().size() > 0
+										? " (line was added at " + g.getExt_prods_list().get(0).getPrice() + ")" : "")
+								+ ", line number " + g.getNumber()
+								+ ", cart now " + cartData.getGoods_count() + " goods / total " + cartData.getTotal_price());
+					}
+					if(cartData.getGoods_count().intValue() < 0 || cartData.getTotal_price() < 0){
+						LOG.warning("removeFromCart: cart went negative, count " + cartData.getGoods_count() + ", total " + cartData.getTotal_price());
+					}
+					
+					found = true;
 					break;
 				}
 			}
-		}
+			if(!found){
+				LOG.warning("removeFromCart: " + describeGoods(removeGoodsEntity) + " not in cart, nothing removed");
+			}
+		}else{
+			LOG.warning("removeFromCart: " + describeGoods(removeGoodsEntity) + " not removed, no cart exists");
+		}
+	}
+	
+	// Describes goods for log messages without touching a null argument
+	private static String describeGoods(GoodsEntity goods){
+		return goods == null ? "null goods" : "goods " + goods.getGoods_id();
 	}
 	
 	/**
@@ -359,6 +409,12 @@
 	 * Also drops the shop, so isCartEmpty is true afterwards.
 	 */
 	public void clearCart(){
+		if(LOG.isLoggable(Level.FINE)){
+			List<GoodsEntity> lines = cartData == null ? null : cartData.getGoods_list();
+			LOG.fine("clearCart: dropping "
+					+ (cartData == null ? "no cart" : ((lines == null ? 0 : lines.size()) + " lines / " + cartData.getGoods_count() + " goods"))
+					+ (cartShopEntity == null ? ", no shop" : ", shop " + cartShopEntity.getShop_name()));
+		}
 		this.cartShopEntity = null;
 		this.cartData = null;
 	}
